After someone opens the rebinding screen from the receiving account page and comes back, the page still shows the account details loaded when it was first opened. The card and the title of the manage sheet can therefore name an account that has just been replaced, and the only way to see the new one is to leave the page and open it again. Coming back from rebinding should bring the account details up to date without further action, including the title of a manage sheet that is already open when the fresh details arrive.

The page asks for its account data in initData, and onAccessComplete fills the card from the first entry of list. The rebind item in the sheet builds an intent with a title and the phone, calls startActivity, and dismisses the sheet. Nothing ties the end of that visit back to this page. When the rebinding screen closes, this activity simply comes to the front again with the same list and the same views, so whatever was bound in between goes unnoticed.

Take a first load whose entry has getAlipay() equal to "old-account". The card shows "old-account", the user picks rebind, stores "new-account", and returns. Under the present lines the card still reads "old-account", and opening the manage sheet gives 您可以对帐号为old-account的支付宝进行操作, because the title is built from the same stale list. That is a poor moment to be wrong: the user has just changed a payment account and is looking for confirmation. With the new behaviour the return triggers another request, and once it succeeds both the card and the sheet title carry "new-account".

The platform already has a way to learn that a launched screen has closed, so I start the rebinding screen for a result and reload in onActivityResult when the request code matches. The obvious alternative is reloading in onResume, but that would also run on the first display, next to the request initData makes, and again each time the user returns from the home screen. Tying the reload to this one launch keeps the extra traffic to the case that can actually change the data.

I do not look at the result code. Whether the rebinding screen sets one after a successful save still has to be checked, and a screen that never sets one reports a cancel. If I insisted on an OK result, the page could stay stale in exactly the case this is for. The price is one unneeded request when the user backs out without changing anything, and in that case the same account should simply be shown again.

I keep the current list in place while the reload is under way. Clearing it would make the manage button do nothing until the answer comes, and if the request failed the button would stay dead while the card still showed an account. Keeping it leaves a small window, though: the user can return, tap manage at once, and have a sheet open that names "old-account" when "new-account" arrives. The card would change behind a sheet that contradicts it.

To close that window, onAccessComplete also refreshes the sheet title, but only if a dialog exists and is showing. On the first load dialog is null, so that check is needed; after a rebind the field still holds the dismissed sheet, which isShowing filters out. The title text is now wanted in two places, so I move the setText call into a small method that dialogManager and onAccessComplete share. The wording stays the same, and a sheet opened after the data arrives gets its title just as it does today.

A failed reload never gets past the existing success condition in onAccessComplete, so the previous details stay on the card. An empty data array still fails at list.get(0) as it does now; I leave that alone, since an account that was just rebound should come back with an entry. The intent extras do not change, and AcountSafeActivity opens this page with a plain intent, so it needs no adjustment.

A test should click the rebind item, check that BindAlipayActivity is started with the title and phone extras, then deliver a cancelled result and expect one new request. It should also feed a second successful response with "new-account" while a sheet is open and check both the card and the sheet title, and feed a first response with no sheet ever opened to cover the null dialog. A result with some other request code should cause no request.

@@ -3,7 +3,8 @@
  * initData requires a saved phone number and then requests the account data with flag "manage".
  * onAccessComplete parses the "data" array into list and fills the card from its first entry. The
  * manage button opens the sheet only once list has entries. The sheet's rebind item opens
- * BindAlipayActivity with a title and the phone.
+ * BindAlipayActivity with a title and the phone. When that screen closes the account data is
+ * requested again, so the card and an open sheet follow the account bound there.
  */
 package com.galtezo.www.ui;
 
@@ -37,6 +38,11 @@
 
 public class ManageAlipayActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
 
+    /**
+     * Marks the launch of the rebinding screen, so that only its return reloads the account.
+     */
+    private static final int REQUEST_REBIND = 1;
+
     private MQuery mq;
 
     /**
@@ -121,7 +127,8 @@
                 Intent intent = new Intent(this, BindAlipayActivity.class);
                 intent.putExtra("title", "修改支付宝");
                 intent.putExtra("phone",phone);
-                startActivity(intent);
+                // Started for a result so that onActivityResult runs when the screen closes.
+                startActivityForResult(intent, REQUEST_REBIND);
                 dialog.dismiss();
                 break;
             case R.id.tv_cancel:
@@ -147,9 +154,28 @@
         tvReplacementBinding.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // Names the account from the first list entry.
+        updateDialogTitle();
+
+    }
+
+    /**
+     * Names the account from the first list entry in the title of the current sheet.
+     */
+    private void updateDialogTitle() {
         tvDialogTitle.setText("您可以对帐号为" + list.get(0).getAlipay() + "的支付宝进行操作");
-
+    }
+
+    /**
+     * Reloads the account after a visit to the rebinding screen. The result code is ignored on
+     * purpose: a reload after a cancelled visit is harmless, a missed one leaves an old account
+     * on the card. Until the response arrives the previous list stays in use.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REBIND) {
+            getAlipayData();
+        }
     }
 
 
@@ -166,6 +192,11 @@
             ImageUtils.setImage(ManageAlipayActivity.this, list.get(0).getImg(), ivAlipay);
             ImageUtils.loadLayoutBg(this, list.get(0).getBj_img(), llAlipayBg);
 
+            // A reload can finish while the sheet is open; its title must not keep the old account.
+            if (dialog != null && dialog.isShowing()) {
+                updateDialogTitle();
+            }
+
         }
     }
 
